The external-app confirmation dialog always reports the user's "yes" or "no" under the top-more analytics category. That holds no matter which screen opened it. Several screens use this dialog, including the information detail screen, the music picker and the top list. Their answers all get mixed into one bucket, so the data cannot show where people accept or decline leaving the app. Callers should be able to name the category, either directly or from a string resource. Callers that set nothing must keep reporting exactly as they do today.

Today `showExternalAppDialog` builds an `AlertDialog` with two buttons, and each button sends an analytics event. The positive listener calls `Analytics.getInstance(activity.getApplicationContext()).sendEvent(activity.getString(R.string.analytics_category_top_more), "yes")` and then `openLink()`. The negative listener sends the same call with "no". The category argument is fixed in both places. Nothing in the class lets a caller change it.

That fixed category names only the top screen's "more" area. Now the information detail fragment, the music picker fragment and the base top list fragment all call `showExternalAppDialog`. Each of them therefore reports under the top-more category, whatever the user was doing when the dialog came up. The event label says only "yes" or "no", so nothing in the event tells these sources apart. The gap follows from the two hard-coded `getString` calls.

The class already has a clear style for configuration. It uses chained setters that return `this`: `setUrl` takes a string, and `setUrlFromResource` takes a resource id and forwards to `setUrl` through `activity.getString`. I want the category to be set the same way. So I plan a setter that takes a string and a resource-based twin that resolves the id and forwards. Both go right after the URL setters, so a caller can write `new ExternalLinkDialog(getActivity()).setUrl(url).setAnalyticsCategoryFromResource(...).showExternalAppDialog()`.

The code suggests another option: an overload `showExternalAppDialog(String category)`. I prefer the setter. The class is a small builder, and every existing option is set before the show call. An overload would also copy the whole dialog-building body or force the existing method to delegate. A setter does neither, and it leaves the signature of `showExternalAppDialog` untouched. That matters because several fragments call it with no arguments and must keep compiling unchanged.

The default must hold exactly. A caller that never sets a category must still send `activity.getString(R.string.analytics_category_top_more)` with "yes" or "no". I will keep the chosen category in a new private field that starts as null. I will resolve it only when the event is sent: the stored value if one was set, otherwise the top-more string. Null means "use the default". No caller can tell the difference until it opts in.

Both listeners would then need the same resolve-and-send logic, so I will move it into one private helper that takes the answer label. The two `onClick` bodies shrink to a call with "yes" or "no". The positive one keeps calling `openLink()` after the event. The order stays as it is today: the "yes" event goes out first, so it is sent even when no app can open the URL and `openLink` shows its toast. The existing comments above both calls remain true and stay, except that they now describe the helper call.

The category is read when a button is tapped, not when the dialog is built, because the helper reads the field inside the click path. This matches how `openLink` already uses whatever intent the object holds at click time. A category set after `showExternalAppDialog` but before the tap would therefore still apply. I will note this next to the field so nobody assumes it is captured when the dialog is shown.

`setAnalyticsCategoryFromResource` resolves the string right away, the same way `setUrlFromResource` does. A bad resource id fails at the setter, just as it does for URLs today. Passing null to `setAnalyticsCategory` restores the default, which is an easy way to undo an earlier choice on a reused object. I will not treat an empty string specially. The caller chose it, and rejecting it would hide a mistake instead of showing it in the data.

`showExternalLinkDialog` stays out of scope. Its negative button has a null listener and its positive button only calls `openLink()`, and its comment already says it sends no analytics for either answer. A category setter does nothing for that dialog. The field's comment and the setter's doc will say the category applies to the external-app dialog only, so nobody expects events from the link dialog.

The header comment of the file says the external-app dialog "sends an analytics event for each answer". That stays true, but it should also say that the category can be chosen and what the default is. Otherwise the top-of-file summary would mislead someone skimming it. I will extend that sentence and leave the rest of the summary alone.

Here is one example. A caller does `new ExternalLinkDialog(activity).setUrl("x").showExternalAppDialog()` and the user taps the positive button. Both today and afterwards, the field is null and the helper falls back. The call is `sendEvent(activity.getString(R.string.analytics_category_top_more), "yes")`, followed by `openLink()`. In the second example a caller adds `.setAnalyticsCategory("info")` before showing, and the user taps the negative button. Today that setter does not exist, so the event would have gone under top-more with "no". Afterwards the call is `sendEvent("info", "no")` and nothing else happens, exactly as the negative button behaves now apart from the category.

A test should pin down three cases, using a fake or spied `Analytics` and driving the dialog buttons. First, with no category set, both buttons send the top-more string with "yes" and "no" respectively. Second, with a category set directly or through a resource, both buttons send that category instead. Third, setting the category to null after an earlier value brings back the default. A fourth case is worth having: a category set after `showExternalAppDialog` but before the tap is the one that gets sent. That shows the click-time read is deliberate.

No new imports are needed. The helper uses only `Analytics`, `R` and `activity`, which the file already uses. The public methods `setUrl`, `setUrlFromResource`, `showExternalLinkDialog` and `showExternalAppDialog` keep their names, parameters and return types. The event labels "yes" and "no" stay the same, so existing reports built on them keep working.

@@ -3,7 +3,8 @@
  * caller first sets the URL, directly or from a string resource, then shows either the link dialog
  * or the external-app dialog. Only the positive button opens the URL, through openLink, which
  * handles the case where no app can open it. The external-app dialog also sends an analytics event
- * for each answer.
+ * for each answer, under a category the caller may set directly or from a string resource; without
+ * one it falls back to the top-more category.
  */
 package app.utility;
 
@@ -29,6 +30,12 @@
 	 */
 	private Intent intent;
 	private Activity activity;
+	/**
+	 * Analytics category for the external-app dialog's answers. Null means the default top-more
+	 * category. It is read when a button is tapped, not when the dialog is shown, and the link
+	 * dialog never uses it.
+	 */
+	private String analyticsCategory;
 
 	public ExternalLinkDialog(Activity activity) {
 		this.activity = activity;
@@ -55,6 +62,27 @@
 	public ExternalLinkDialog setUrlFromResource(int resId) {
 		// Reads the string from the activity's resources and passes it to setUrl.
 		return setUrl(activity.getString(resId));
+	}
+
+	/**
+	 * 外部アプリ起動用ダイアログのAnalyticsカテゴリのセット
+	 * @param category
+	 * @return
+	 */
+	public ExternalLinkDialog setAnalyticsCategory(String category) {
+		// Only the external-app dialog sends events; null restores the default top-more category.
+		analyticsCategory = category;
+		return this;
+	}
+
+	/**
+	 * ResId経由でAnalyticsカテゴリをセット
+	 * @param resId
+	 * @return
+	 */
+	public ExternalLinkDialog setAnalyticsCategoryFromResource(int resId) {
+		// Reads the string from the activity's resources and passes it to setAnalyticsCategory.
+		return setAnalyticsCategory(activity.getString(resId));
 	}
 
 	/**
@@ -104,7 +132,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The "yes" event goes out before the link opens, so it is sent even when
 						// no app can open the URL.
-						Analytics.getInstance(activity.getApplicationContext()).sendEvent(activity.getString(R.string.analytics_category_top_more), "yes");
+						sendAnswerEvent("yes");
 						openLink();
 					}
 				});
@@ -114,7 +142,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The "no" event is the only effect of this button besides closing the
 						// dialog.
-						Analytics.getInstance(activity.getApplicationContext()).sendEvent(activity.getString(R.string.analytics_category_top_more), "no");
+						sendAnswerEvent("no");
 					}
 				});
 				builder.show();
@@ -123,6 +151,19 @@
 				Toast.makeText(activity, "Activity not found", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Sends the external-app dialog's answer under the category set by the caller, or under the
+	 * top-more category when none is set.
+	 * @param answer
+	 */
+	private void sendAnswerEvent(String answer) {
+		// Resolved at click time, so a category set after the dialog is shown still applies.
+		String category = analyticsCategory != null
+				? analyticsCategory
+				: activity.getString(R.string.analytics_category_top_more);
+		Analytics.getInstance(activity.getApplicationContext()).sendEvent(category, answer);
 	}
 
 	/**
